The eight probes can only be run one at a time, so anyone who wants all of their tags has to call each by name and may miss one. Provide a single call that runs every probe once, in declaration order, leaving individual probes usable as before.

The opening comment describes eight static probes, each of which evaluates constants into locals and prints a fixed tag to standard output. It also says that no probe depends on another having run. That independence is useful, but the comment offers no way to exercise the whole set, so a caller who wants all eight tags has to write out eight calls and keep that list right. Forgetting one goes unnoticed, because a missing tag raises no error.

I want one static method, runAllProbes, that calls runProbeOne through runProbeEight directly. A main method would also work, but it would turn a class of callable probes into a program entry point, which nothing here asks for. Finding the methods by reflection would avoid the explicit list, but Java does not guarantee the order in which reflection returns methods, and eight plain calls are easier to read and are checked by the compiler. I also leave the void signatures alone: returning the computed values is a separate matter, and callers of a single probe should get what they get today.

Take runProbeOne as an example. Today a call to it computes (-5 | 6) & ~4, which is -5, into masked and prints one line, its own tag. It still does exactly that afterwards. A call to runAllProbes prints that same line first, then one from each of the other seven, for eight lines in total. Calling it twice gives sixteen lines in the same repeating order, since the method keeps no state.

The order should be a promise, so I state it both in the method's Javadoc and in the opening comment. A test should redirect standard output, call runAllProbes once, and compare the result with the output captured from the eight individual calls made in order. That pins down the count, the order and the unchanged tags without repeating the strings. Any probe added later has to be added to this method by hand, which is an acceptable cost at this size.

@@ -1,7 +1,8 @@
 /*
  * Declares fourteen public static int fields and eight static probes that do not touch them. Each
  * probe evaluates constant bitwise, remainder or arithmetic expressions into locals, then prints a
- * fixed tag to standard output; no probe depends on another having run.
+ * fixed tag to standard output; no probe depends on another having run. runAllProbes calls all
+ * eight in declaration order.
  */
 package com.elnotra;
 
@@ -21,6 +22,20 @@
     public static int sampleValue12 = 4;
     public static int sampleValue13 = 7;
     public static int sampleValue14 = 5;
+    /**
+     * Runs each of the eight probes once, in declaration order, so that standard output receives
+     * eight tags, one per line. Each probe can still be called on its own.
+     */
+    public static void runAllProbes() {
+        runProbeOne();
+        runProbeTwo();
+        runProbeThree();
+        runProbeFour();
+        runProbeFive();
+        runProbeSix();
+        runProbeSeven();
+        runProbeEight();
+    }
     public static void runProbeOne() {
         // -5 | 6 sets every bit (-1), and masking with ~4 clears bit 2, giving -5.
         int masked = (-5 | 6) & ~4;
